While a screen is resumed, BaseActivity passes every connectivity broadcast straight to whenNoInternet or whenhaveInternet. A move from Wi-Fi to mobile data can therefore tell the screen that the network is gone and then that it is back, and repeated broadcasts run the same callback again although nothing has changed.

Screens should hear only of real changes. A loss that ends within about two seconds should stay silent, and a state already reported should not be reported again. Each resume must still report the current state without delay, and no callback may arrive after onPause.

The receiver in BaseActivity has no memory. On every CONNECTIVITY_ACTION broadcast, onReceive asks ProjectUtil.isNetworkAvailable and calls whenhaveInternet or whenNoInternet at once. That treats a broadcast as if it were a change of state, which it is not. The platform sends this action when details of the connection change, so two broadcasts in a row can both find the device online, or both find it offline.

There are two separate symptoms. The first is repetition: a screen that already knows it is online gets whenhaveInternet again. The second is flapping: during a handover from Wi-Fi to mobile data there can be a short moment without an active network, and a broadcast that lands in that moment produces whenNoInternet, followed shortly by whenhaveInternet. Several screens, LoginActivity and WebActivity among them, override these callbacks, so whatever they do there probably runs for a gap that the user would hardly have noticed.

Consider a resumed screen whose first broadcast finds the network available, whose second, caused by a handover, finds it unavailable, and whose third, 500 milliseconds later, finds it available again. Today the screen gets whenhaveInternet, whenNoInternet and whenhaveInternet. With the new lines the first broadcast still gives whenhaveInternet. The second only schedules a check 2000 milliseconds ahead, and the third cancels that check and finds that reportedOnline is already true. The screen has one call instead of three.

Remembering the last reported state would be enough for the repetition, but not for the flapping, because a handover really does pass through both states. Hence I need a delay as well, and it should apply in one direction only. A return of the network is good news that a screen can use immediately, so it is reported without waiting. Only the step from online to offline is held back. When the delay ends, lossCheck reads the state again instead of assuming the loss, so a network that has returned without a broadcast having reached the receiver yet does not produce a false whenNoInternet.

I also considered replacing the broadcast with the ConnectivityManager network callback. That would need a branch by API level and a hop to the main thread, and a handover would still have to be smoothed by some delay. Keeping the receiver leaves the source of events as it is and puts the new decision in one small function. The delay runs on a Handler created with the activity, so lossCheck runs on the main thread, just as onReceive does for a receiver registered without its own handler.

The resume behaviour needs care. The comment on the receiver says that the sticky broadcast usually delivers the current state right after registration, so one of the callbacks tends to run on every resume. Screens may rely on that to refresh themselves, and I do not want to take it away. For this reason reportedOnline is nullable and goes back to null in onResume, before the receiver is registered. A null value means that nothing has been reported in this resumed period, and then the first result goes through directly, whether it is online or offline. A screen opened in flight mode thus gets whenNoInternet without the 2000 millisecond wait.

Pausing is the other edge. Today unregisterReceiver in onPause is sufficient, because no callback can come from anywhere else. A pending lossCheck would break that, since it could call whenNoInternet on a paused or even destroyed screen. So onPause also has to remove it from the Handler. Nothing is lost by dropping it: if the network is still gone at the next resume, the cleared state lets the sticky broadcast report the loss at once.

Repeated offline broadcasts deserve a thought too. If one arrives while a check is pending, onReceive removes the old check and schedules a new one, so the 2000 milliseconds count from the latest broadcast. I accept that, because the network is still settling at that point and only one check can ever be pending. If whenNoInternet has already been called, a further offline broadcast goes to reportNetwork, which sees the same value and returns. reportNetwork stores the new value before it calls the screen, so the record is already right while the callback runs.

The visible effects on subclasses are therefore limited to timing and count. The names and signatures of the two abstract functions stay, so every override still compiles, including the empty ones in WXPayEntryActivity. What a screen will notice is that a loss during use arrives about two seconds later, that a shorter gap gives no call, and that a repeated state gives no call. Since this is now a contract and not an accident of the broadcast, I want it written down on whenNoInternet and whenhaveInternet themselves, and the overview at the top of the file has to stop saying that each change is routed.

A test should use a controllable clock for the main looper and a small subclass that records its callbacks. It should pin down that online, offline and online within 500 milliseconds records a single whenhaveInternet, and that an offline state lasting past 2000 milliseconds adds exactly one whenNoInternet. It should also cover two online broadcasts in a row, an offline first broadcast that is reported at once, a pause during the wait that leaves no later call, and a second resume that reports the unchanged state again.

@@ -1,8 +1,9 @@
 /*
  * Holds the behaviour every screen shares through lifecycle overrides. onCreate adds the screen to
  * ActivityManager and onDestroy removes it. A connectivity receiver is registered only between
- * onResume and onPause, and it routes each change to one of two abstract callbacks. setStatusBar
- * swaps the translucent status bar for a solid colour where the platform allows it.
+ * onResume and onPause. It reports only real changes, through one of two abstract callbacks, and it
+ * holds a loss back briefly so that a handover between networks stays silent. setStatusBar swaps
+ * the translucent status bar for a solid colour where the platform allows it.
  */
 package com.solnero.baselibrary
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,14 +26,43 @@
  * translucent status bar and tells the screen when the network comes and goes.
  */
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        /** How long a loss must last before the screen hears of it, in milliseconds. */
+        private const val LOSS_DELAY_MS = 2000L
+    }
+
+    private val netHandler = Handler()
+
+    /** What the screen was last told since onResume, or null if it has not been told anything. */
+    private var reportedOnline: Boolean? = null
+
+    /** Reads the state again once the delay is over, since the network may be back by then. */
+    private val lossCheck = Runnable {
+        reportNetwork(ProjectUtil.isNetworkAvailable(this))
+    }
+
     /**
      * CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume usually delivers the
      * current state at once. One of the two callbacks therefore tends to run on every resume.
+     * After that, a step from online to offline waits for lossCheck; all else is reported directly.
      */
     private val netReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ProjectUtil.isNetworkAvailable(context)) whenhaveInternet() else whenNoInternet()
+            // Any newer broadcast replaces a check that is still pending.
+            netHandler.removeCallbacks(lossCheck)
+            val online = ProjectUtil.isNetworkAvailable(context)
+            if (!online && reportedOnline == true) {
+                netHandler.postDelayed(lossCheck, LOSS_DELAY_MS)
+            } else {
+                reportNetwork(online)
+            }
         }
+    }
+
+    private fun reportNetwork(online: Boolean) {
+        if (reportedOnline == online) return
+        reportedOnline = online
+        if (online) whenhaveInternet() else whenNoInternet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget the last report, so that the first broadcast after a resume always gets through.
+        reportedOnline = null
         // Registration and unregistration are paired through onResume and onPause.
         // unregisterReceiver throws if the receiver is not registered, so the pairing must stay
         // balanced.
@@ -59,6 +92,8 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(netReceiver)
+        // A pending check must not reach a paused screen. The next resume reports the state anew.
+        netHandler.removeCallbacks(lossCheck)
     }
 
     override fun onDestroy() {
@@ -68,7 +103,17 @@
     }
 
     abstract fun when_status_translation()
+
+    /**
+     * The network is gone. Runs at once if that is the first state found after a resume. Otherwise
+     * it runs only when the loss has outlasted a short delay, and once per loss.
+     */
     abstract fun whenNoInternet()
+
+    /**
+     * The network is available. Runs at once if that is the first state found after a resume, and
+     * later only when the network returns after whenNoInternet was called.
+     */
     abstract fun whenhaveInternet()
 
     fun setStatusBar(color: Int) {
